Entering a service name in the add-service sheet is clumsy. Text reaches the confirm listener exactly as typed, stray spaces included, so names that look the same can arrive different. The "required" error stays up while the user is already correcting the field, and the name can only be submitted by tapping the confirm button.

Deliver names without outer whitespace and with inner runs of whitespace reduced to one space. Remove the error once real text is entered. Make the field single-line, and let the keyboard's Done action and a hardware Enter key confirm exactly as the button does, once per press.

The sheet has one job, which is to get a usable service name from the user, and the present code covers only the shortest path through it. onCreate attaches click listeners to btnConfirm and btnCancel and focuses nameEditText, but it attaches nothing to the field itself. Everything that concerns the text therefore waits for a tap on btnConfirm. That single gap explains both the stale error and the missing keyboard route, while the untidy names come from what onConfirm does with the text.

On delivery, isFieldValid checks nameEditText.text with isNullOrBlank, and onConfirm then passes nameEditText.text.toString() on unchanged. So the check ignores surrounding whitespace but the delivered value does not. For the input "  Hair   cut " the listener receives that exact string, with two leading spaces, three in the middle and one trailing. I want it to receive "Hair cut". Trimming alone would still leave the inner gap, and two names that differ only in such a gap are hard to tell apart by eye, so I also reduce each inner run of whitespace to one space.

I do the tidying in one function, enteredName, and have onConfirm read it once. The same string then goes to isFieldValid and to confirmListener, so the check and the delivery cannot disagree. Because the name is already trimmed, isFieldValid only needs isEmpty: an input of three spaces becomes the empty string and still gets the required error. I could leave the tidying to whoever sets confirmListener, but the dialog already decides what counts as a filled field, and each listener would have to repeat the rule. I also leave the visible text in the field alone, since rewriting it during typing would move the cursor and make it impossible to type a space between two words.

The error has a timing problem. isFieldValid sets nameLayout.error to null before checking, but that only happens on the next confirm. If the user confirms three spaces and then types "H", the field holds "   H" while the error still claims that it is required. A TextWatcher that clears the error once the text is not blank fixes this at that very keystroke. Typing another space keeps the error, which is right because the entry would still be refused. I do not validate on each change, because an error that appears before the user has tried to confirm would be a nuisance.

With the watcher in place, the clearing at the top of isFieldValid has nothing left to do. This class sets the error only for an entry that is blank, and any change to a non-blank entry removes it. I therefore drop that assignment together with its comment, instead of keeping two places responsible for the same state.

For the keyboard, I set IME_ACTION_DONE and an editor action listener that calls the same onConfirm as the button. The field also has to be single-line, because a multi-line field treats Enter as a line break and the soft keyboard then usually offers no Done key. I cannot tell from this class what the layout sets, so I call setSingleLine explicitly; a service name has no use for several lines anyway. A line break that arrives by pasting is still whitespace, so enteredName turns it into a space.

A hardware Enter key needs more care than Done. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the press is consumed, it reports the release as well. Holding the key also produces repeated presses. The sheet does not close itself on confirm, so acting on each of those events would deliver the same name several times. I consume all of them but confirm only on ACTION_DOWN with a repeatCount of 0. Other actions return false and keep their default handling.

Compatibility is straightforward. ServiceAddFragment builds the dialog with ServiceAddDialog(context).apply, and neither the constructor nor the type of confirmListener changes. What the listener notices is the tidied name, so the KDoc on confirmListener has to say so, and the header comment has to mention the new ways to confirm. A null listener still means that validation runs and nothing is delivered.

Tests should pin down that "  Hair   cut " arrives as "Hair cut", and that blank input shows the error and delivers nothing through the button, Done and Enter alike. They should also check that the error survives an added space but disappears on the first other character. For Enter, a press, a repeat and a release together must call the listener exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that asks for a service name. The layout is inflated and set as content at
- * construction, and the button clicks are wired in onCreate. Confirm hands the text to
- * confirmListener only when the field is not blank, and it does not close the sheet. Cancel closes
- * the sheet.
+ * construction, and the name field and the buttons are wired in onCreate. The confirm button, the
+ * keyboard's Done action and the Enter key all hand the tidied name to confirmListener, only when
+ * it is not empty, and none of them closes the sheet. Cancel closes the sheet.
  */
 package kg.beeline.masters.ui.service.add
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
@@ -33,7 +37,9 @@
     private val btnConfirm: MaterialButton = view.findViewById(R.id.btn_confirm_add_service)
 
     /**
-     * When this is null, confirm still validates and shows the error but delivers nothing.
+     * Receives the name without outer whitespace and with each inner run of whitespace reduced to
+     * one space. When this is null, confirm still validates and shows the error but delivers
+     * nothing.
      */
     var confirmListener: ((serviceName: String) -> Unit)? = null
 
@@ -47,20 +53,52 @@
         super.onCreate(savedInstanceState)
         btnConfirm.setOnClickListener { onConfirm() }
         btnCancel.setOnClickListener { safeDismiss() }
+        setUpNameField()
         nameEditText.requestFocus()
     }
 
-    private fun onConfirm() {
-        // The text is passed untrimmed, so "  Haircut " passes the check and arrives with its
-        // spaces.
-        if (isFieldValid()) confirmListener?.invoke(nameEditText.text.toString())
+    private fun setUpNameField() {
+        // A single line, so that Enter confirms instead of adding a line break to the name.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // More whitespace does not correct the field, so the error stays until real text.
+                if (!s.isNullOrBlank()) nameLayout.error = null
+            }
+        })
     }
 
-    private fun isFieldValid(): Boolean {
-        // Clearing first keeps an old error from staying on screen after the field is corrected.
-        nameLayout.error = null
-        // Both empty and whitespace-only input fail this check.
-        if (nameEditText.text.isNullOrBlank()) {
+    /**
+     * A hardware Enter key reports its press, its repeats and its release. All of them are
+     * consumed, but only the first press confirms, so the name is delivered once.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm()
+            return true
+        }
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onConfirm()
+        return isEnterKey
+    }
+
+    private fun onConfirm() {
+        val serviceName = enteredName()
+        if (isFieldValid(serviceName)) confirmListener?.invoke(serviceName)
+    }
+
+    private fun enteredName(): String =
+        nameEditText.text?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private fun isFieldValid(serviceName: String): Boolean {
+        // The name is already trimmed, so whitespace-only input is empty here too.
+        if (serviceName.isEmpty()) {
             nameLayout.error = context.getString(R.string.error_field_required)
             nameEditText.requestFocus()
             return false
@@ -78,4 +116,8 @@
     } catch (e: Exception) {
     }
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
